Request parameters whose value is a collection or an array are sent as one pair holding the collection's text, such as `ids=[1, 2]`, or an array's `[I@…` text. Such values should become one pair per element so that multi-valued parameters reach the server properly.

When `buildRequest` turns `invocation.parameters` into name/value pairs, it takes each non-null value and calls `toString()` on it. That works for strings and numbers. For a `List` it produces the bracketed list text, and for an array it produces the JVM identity string. So a caller who puts `ids -> Arrays.asList(1, 2)` into the map gets `ids=[1, 2]` URL-encoded into the query or form body. Servers expect repeated keys, `ids=1&ids=2`. Today the only ways to get that are to build a custom entity or to write the pairs into the URL by hand, and the parameter map cannot carry it at all, because it maps each name to one value.

The conversion belongs where the pairs are built. Every request made through `HttpTemplate` passes through this callback. Both paths that follow, `UrlEncodedFormEntity` for POST and PUT without an entity and `builder.addParameters` otherwise, already accept a list with repeated names. So expanding the value into several `BasicNameValuePair`s fixes both the form-body and the query-string cases in one place. I handle `Iterable` with a plain loop. For arrays I use `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as `Object[]`, which a cast to `Object[]` would not cover. That needs the one new import. Any other value keeps its current `toString()` behaviour, so existing callers that pass only such values see no difference.

Some edge cases follow. Null elements inside a collection or array are skipped, which matches how null map values are already dropped. An empty collection or array now contributes no pair at all, where an empty collection used to send `name=[]` and an empty array its identity string. That is a visible change, but I think it is the right one. Elements are sent in the collection's iteration order. The map keys themselves still come in HashMap order. The comment above the loop says values are sent as their `toString` text, so it needs to mention the expansion.

For example, a GET with `tag -> new String[]{"a", "b"}` currently ends the URL in something like `?tag=%5BLjava.lang.String%3B%40…`. With the change it ends in `?tag=a&tag=b`. A POST with no entity and `ids -> Arrays.asList(1, null, 3)` currently sends the body `ids=%5B1%2C+null%2C+3%5D`, and will send `ids=1&ids=3`. Tests should pin down list, primitive array, null elements and the empty collection, for both the form-body and the query-string paths.

@@ -8,6 +8,7 @@
 package cn.fenvilin.leke.core.http;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,9 +82,25 @@
 				name = iterator.next();
 				containValue = invocation.parameters.get(name);
 				// Null-valued parameters are dropped; the others are sent as their toString text,
-				// in HashMap iteration order.
+				// in HashMap iteration order. Iterable and array values are sent as one pair per
+				// non-null element, in element order, under the same name.
 				if (name != null && containValue != null) {
-					list.add(new BasicNameValuePair(name, containValue.toString()));
+					if (containValue instanceof Iterable) {
+						for (Object item : (Iterable<?>) containValue) {
+							if (item != null) {
+								list.add(new BasicNameValuePair(name, item.toString()));
+							}
+						}
+					} else if (containValue.getClass().isArray()) {
+						for (int i = 0, length = Array.getLength(containValue); i < length; i++) {
+							Object item = Array.get(containValue, i);
+							if (item != null) {
+								list.add(new BasicNameValuePair(name, item.toString()));
+							}
+						}
+					} else {
+						list.add(new BasicNameValuePair(name, containValue.toString()));
+					}
 				}
 			}
 
